Setting the search view model on this binding marks nothing dirty and schedules no rebind, so hasPendingBindings stays false and no binding pass follows. Assigning a new model should count as a pending change and schedule a pass, like any other data binding variable.

Today setViewModel only stores the value in viewModel. It neither touches mDirtyFlags nor calls requestRebind. The only paths that raise a flag are the array constructor, through invalidateAll, and invalidateAll itself, which assigns 2L. So once executeBindings has run and reset mDirtyFlags to 0, a later setViewModel(vm) leaves the flags at 0. hasPendingBindings then returns false, and nothing asks the framework for another executeBindings pass. setVariable goes through setViewModel as well, so the generic variable path behaves the same way. Any caller that swaps the model and then checks for pending work, or that relies on a pass to pick it up, gets nothing.

I will give the view model its own bit, 1, which sits below the full-rebind bit 2 that invalidateAll uses. setViewModel ORs that bit into mDirtyFlags inside the same synchronized (this) block style the file already uses, then calls requestRebind, as invalidateAll does. I could call invalidateAll from the setter instead, but that would label every model swap a full rebind and overwrite the distinction that the flag bits exist to make. I am not adding observer notification here, because that would be a separate behaviour.

invalidateAll still assigns 2L instead of ORing. That remains correct, because a full rebind covers a pending model change. Its comment claiming 2 is the only bit in use becomes false, so I will reword it. The class header comment says the setter raises no dirty bit, so I will fix that too. executeBindings already resets mDirtyFlags to 0, which clears bit 1 along with bit 2, so it needs no change. A subclass that overrides these methods probably keeps its own flags. Whether it shadows mDirtyFlags still has to be checked, but requestRebind schedules a pass either way.

Take a binding after its first executeBindings, with flags at 0. Today setViewModel(vm) leaves the flags at 0 and hasPendingBindings returns false. With the change, the flags become 1, hasPendingBindings returns true, and the next executeBindings returns them to 0. If invalidateAll follows setViewModel, the flags end at 2. A test should pin these transitions, including setVariable(FlagIds.viewModel, vm) returning true and leaving bit 1 set.

@@ -3,8 +3,8 @@
  * result RecyclerView, which is handed to the parent binding. The two-argument constructor asks
  * mapBindings for a two-slot array and passes it to the array constructor. Slot 0 is the root and
  * slot 1 is the view found by the resultRecycler id. The array constructor tags the root and calls
- * invalidateAll. The view model setter only stores its value and raises no dirty bit, so
- * executeBindings has no view work and just clears the flags.
+ * invalidateAll. The view model setter stores its value, raises dirty bit 1 and requests a
+ * rebind; executeBindings has no view work and just clears the flags.
  */
 package app.binding4;
 
@@ -117,11 +117,15 @@
     }
 
     /**
-     * Stores the model without marking anything dirty or notifying observers, so setting it
-     * schedules no rebind.
+     * Stores the model, marks bit 1 dirty and schedules a rebind, so hasPendingBindings reports
+     * the change until the next executeBindings pass. Observers are not notified.
      */
     public void setViewModel(SearchViewModel viewModel) {
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public ContentBinding(DataBindingComponent dataBindingComponent, View root, Object[] viewIdList) {
@@ -142,7 +146,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 2 is the only bit this binding uses.
+            // Assigns rather than ORs: bit 2 is a full rebind, which also covers a pending view
+            // model change in bit 1.
             mDirtyFlags = 2L;
         }
         requestRebind();
